The password-reset verification screen works out whether it is phone only, phone or email, or email only in three separate spots: view setup, sending a code and submitting it. Submission is also written out three times, with nearly identical steps. If one spot is changed and another is missed, a code could be sent one way and verified another. Settle the choice once per fragment instance, have all three spots follow it, and give submission a single path. Hints, input types, toasts, requests, the order of checks and the offline log labels must all stay as they are.

The fragment reads two booleans at construction, isMainland and phoneOnly, and together they select one of three ways to reach the user. That selection is never stored. onCaptchaGetClick, onLoginClick and initView each contain their own nested if on the same pair, with the phone-only case innermost and the email case in the outer else. The three copies agree today, so there is no wrong behaviour to repair, but only repetition keeps them in agreement.

The agreement matters because of what the screen does. A code that goes out by SMS has to be checked as a phone code, and a code that goes out by email has to be checked as an email code. The comment in onLoginClick states this guarantee and says that it holds because the branching is the same as in onCaptchaGetClick. I want it to hold because both handlers read the same value.

The second problem is in submission. resetByAccount, resetByEmail and resetByPhone all read etAccount and etCaptcha, validate, check the network, log if offline, and then call accountViewModel. They differ in only three respects: which validator runs, which label goes to AuthEventLogger, and whether the call is verifyPhoneCaptcha or verifyEmailCaptcha. A new step in submission would have to be added three times.

I therefore add a small private enum, VerifyRoute, with the values PHONE, PHONE_OR_EMAIL and EMAIL, and a route property that is computed once from the two booleans. The property initializer sits below isMainland and phoneOnly, which is required, because Kotlin runs property initializers in textual order. If route were placed above them, it would use both before they are initialized, and the Kotlin compiler would reject it.

The conditions need care when the nested if is flattened. The old code tests isMainland first and looks at phoneOnly only inside that branch, so phoneOnly has no effect outside the mainland. The new when tests !isMainland first and returns EMAIL, then tests phoneOnly, and falls through to PHONE_OR_EMAIL. With isMainland = false and phoneOnly = true, the old handlers call sendCaptchaForEmail and resetByEmail, and the new value is EMAIL. Testing phoneOnly first would turn that same combination into PHONE.

One alternative is to keep the booleans and extract only the shared submission steps into a helper that takes a validator, a label and a verify function. That would shorten the three reset functions, but it would leave the three nested conditions in place, and those are the more fragile part. Another alternative is a class per route that owns its validation, sending and verification. Those operations need the fragment's context, binding and view models, so the classes would mostly pass references around. An enum read by a few when expressions is enough here.

The enum carries only the log label, resetLabel, because that is a plain string with no dependency on the view. I keep the hints and input types in initView. The PHONE_OR_EMAIL case there sets an input type only when the input-method check passes, and that check needs a context, so it does not fit a constant attached to an enum entry. A when on route keeps the three configurations side by side.

Submission becomes one function, submitReset. It reads both fields, picks the validator from route, and returns if validation fails. It then checks the network and finally verifies. This order matches all three old functions, so invalid input entered offline still returns at validation, before the network toast and the log call. The validators themselves stay separate, since each one is called with the same two arguments as before.

The choice of verification call is the subtle part. Only the phone-or-email case may inspect the text with isPhoneNumber, while the other two routes have a fixed answer. The new condition is true for PHONE, and for PHONE_OR_EMAIL when isPhoneNumber(account) is true; everything else uses verifyEmailCaptcha. Applying isPhoneNumber to every route would be shorter, but it would let the text override the route. In the phone-only case, a value that validatePhoneCaptcha accepts but isPhoneNumber rejects would then be verified as an email code.

Take isMainland = true, phoneOnly = false, an account of "12345678901" and a code of "123456", and assume that validation passes and isPhoneNumber returns true. Under the present lines, onLoginClick reaches resetByAccount, which calls verifyPhoneCaptcha with those two strings. Under the new lines, route is PHONE_OR_EMAIL, validateAccountCaptcha runs, and the second half of the condition leads to the same verifyPhoneCaptcha call. If the device is offline, both versions show networkUnavailable and log "accountReset", and neither makes a request.

Now take the same text with isMainland = false. The present lines go to resetByEmail, so validateEmailCaptcha decides whether the input is acceptable, and a pass leads to verifyEmailCaptcha. With the new lines, route is EMAIL, the same validator runs, and isPhoneNumber is never consulted. The offline label is "emailReset" in both versions. With isMainland and phoneOnly both true, the validator is validatePhoneCaptcha, the call is verifyPhoneCaptcha and the label is "phoneReset", again as before.

The lifetime of the choice does not change. Both booleans are already captured when the fragment is constructed, so computing route from them at construction gives it the same lifetime. AccountResetPwdActivity creates the fragment with a no-argument constructor and calls hideCaptchaKeyboard on it. Neither is affected, because the enum, the property and the submission function are all private.

Some comments would become false and have to change with the code. The file header says the same branching appears in three places, the description of phoneOnly says it picks hints and input types directly, and a comment in the code-sending path names resetByAccount as the second user of the isPhoneNumber test. The comment in onLoginClick also needs to explain the guarantee in terms of the shared route. The comment about the three log labels in the offline branch remains correct as it stands.

Tests should cover all four combinations of the two booleans and check the hint, the function that sends the code, the validator and the verify call for each. The combination of isMainland = false with phoneOnly = true deserves its own case, since it is the easiest to break. The phone-or-email route needs one phone input and one email input, and an offline case per route should check the label and that no verification call is made. Both boolean sources are probably global lookups, so a test has to set them before it constructs the fragment.

@@ -1,8 +1,8 @@
 /*
  * Runs a password-reset verification step: the user enters an account, asks for a code, then
  * submits the code to be verified. Two values read once at construction, isMainland and phoneOnly,
- * pick one of three routes (phone only, phone or email, email only), and the same branching
- * appears in view setup, code sending and submission. captchaViewModel sends codes and drives the
+ * pick one of three routes (phone only, phone or email, email only), held in route and read by
+ * view setup, code sending and submission. captchaViewModel sends codes and drives the
  * resend countdown, while accountViewModel validates input and verifies the code. Results come
  * back only through LiveData observed in onCreateView and are shown as toasts; viewBinding must be
  * inflated before observers or views are touched.
@@ -68,10 +68,27 @@
     val accountViewModel by viewModels<AccountCaptchaVerifyViewModel>()
 
     /**
-     * Captured at construction, like isMainland, and used alongside it to pick hints, input types
-     * and request routes.
+     * Captured at construction, like isMainland, and used alongside it to pick the route.
      */
     private val phoneOnly = AccountUIApplication.isSytaRexEnabled()
+
+    /**
+     * The ways a code can be sent and verified; resetLabel names the route in network error logs.
+     */
+    private enum class VerifyRoute(val resetLabel: String) {
+        PHONE("phoneReset"),
+        PHONE_OR_EMAIL("accountReset"),
+        EMAIL("emailReset")
+    }
+
+    /**
+     * Resolved once, so it must stay below isMainland and phoneOnly, which it is computed from.
+     */
+    private val route = when {
+        !isMainland -> VerifyRoute.EMAIL
+        phoneOnly -> VerifyRoute.PHONE
+        else -> VerifyRoute.PHONE_OR_EMAIL
+    }
 
     /**
      * Both listeners are kept as fields and only forward the clicked view to the matching handler.
@@ -191,7 +208,7 @@
                     ToastUtil.show(context, StringRes.networkUnavailable)
                     return
                 }
-                // The same isPhoneNumber test is used again in resetByAccount, so a code sent by
+                // The same isPhoneNumber test is used again in submitReset, so a code sent by
                 // SMS is later verified as a phone code and an emailed one as an email code.
                 if (isPhoneNumber(account)) {
                     captchaViewModel.sendSmsCaptcha(account)
@@ -257,14 +274,10 @@
         // Three routes. Mainland with phoneOnly checks the input as a phone and sends an SMS
         // code; mainland otherwise accepts phone or email; elsewhere the input is checked as an
         // email and an email code is sent.
-        if (isMainland) {
-            if (phoneOnly) {
-                sendCaptchaForPhone()
-            } else {
-                sendCaptchaForAccount()
-            }
-        } else {
-            sendCaptchaForEmail()
+        when (route) {
+            VerifyRoute.PHONE -> sendCaptchaForPhone()
+            VerifyRoute.PHONE_OR_EMAIL -> sendCaptchaForAccount()
+            VerifyRoute.EMAIL -> sendCaptchaForEmail()
         }
     }
 
@@ -342,10 +355,15 @@
      * Order matters: validation first, then the network check, then verification. Each failing
      * step returns before any request is made.
      */
-    private fun resetByAccount() {
+    private fun submitReset() {
         val account = viewBinding.etAccount.text.toString()
         val captchaCode = viewBinding.etCaptcha.text.toString()
-        if (!validateAccountCaptcha(account, captchaCode)) {
+        val valid = when (route) {
+            VerifyRoute.PHONE -> validatePhoneCaptcha(account, captchaCode)
+            VerifyRoute.PHONE_OR_EMAIL -> validateAccountCaptcha(account, captchaCode)
+            VerifyRoute.EMAIL -> validateEmailCaptcha(account, captchaCode)
+        }
+        if (!valid) {
             return
         }
 
@@ -353,49 +371,18 @@
             ToastUtil.show(context, StringRes.networkUnavailable)
             // Each route logs its own label (accountReset, emailReset or phoneReset), so offline
             // failures can be told apart by route.
-            AuthEventLogger.logNetworkError("ResetCaptchaVerifyFragment", "accountReset")
+            AuthEventLogger.logNetworkError("ResetCaptchaVerifyFragment", route.resetLabel)
             return
         }
 
-        if (isPhoneNumber(account)) {
+        // Only the phone-or-email route looks at the input; the other two are fixed.
+        if (route == VerifyRoute.PHONE ||
+            (route == VerifyRoute.PHONE_OR_EMAIL && isPhoneNumber(account))
+        ) {
             accountViewModel.verifyPhoneCaptcha(account, captchaCode)
         } else {
             accountViewModel.verifyEmailCaptcha(account, captchaCode)
         }
-    }
-
-    private fun resetByEmail() {
-        val email = viewBinding.etAccount.text.toString()
-        val captchaCode = viewBinding.etCaptcha.text.toString()
-        if (!validateEmailCaptcha(email, captchaCode)) {
-            return
-        }
-
-        if (!NetWorkUtil.isConnectNet(context)) {
-            ToastUtil.show(context, StringRes.networkUnavailable)
-            AuthEventLogger.logNetworkError("ResetCaptchaVerifyFragment", "emailReset")
-            return
-        }
-
-        // Email-only route: the input is always verified as an email code.
-        accountViewModel.verifyEmailCaptcha(email, captchaCode)
-    }
-
-    private fun resetByPhone() {
-        val phone = viewBinding.etAccount.text.toString()
-        val captchaCode = viewBinding.etCaptcha.text.toString()
-        if (!validatePhoneCaptcha(phone, captchaCode)) {
-            return
-        }
-
-        if (!NetWorkUtil.isConnectNet(context)) {
-            ToastUtil.show(context, StringRes.networkUnavailable)
-            AuthEventLogger.logNetworkError("ResetCaptchaVerifyFragment", "phoneReset")
-            return
-        }
-
-        // Phone-only route: the input is always verified as a phone code.
-        accountViewModel.verifyPhoneCaptcha(phone, captchaCode)
     }
 
     private fun onLoginClick(view: View) {
@@ -406,17 +393,9 @@
             return
         }
 
-        // Same three-way branching as onCaptchaGetClick, so a code is always verified on the route
-        // it was sent by.
-        if (isMainland) {
-            if (phoneOnly) {
-                resetByPhone()
-            } else {
-                resetByAccount()
-            }
-        } else {
-            resetByEmail()
-        }
+        // submitReset reads the same route as onCaptchaGetClick, so a code is always verified on
+        // the route it was sent by.
+        submitReset()
     }
 
     private fun initView() {
@@ -446,21 +425,23 @@
         // Hint and input type follow the route. In the mainland phone-or-email case the email
         // input type is set only when isGoogleInputMethod is true; otherwise the field keeps the
         // input type it already has.
-        if (isMainland) {
-            if (phoneOnly) {
+        when (route) {
+            VerifyRoute.PHONE -> {
                 viewBinding.etAccount.setHint(StringRes.phoneHint)
                 viewBinding.etAccount.inputType = InputType.TYPE_CLASS_PHONE
-            } else {
+            }
+            VerifyRoute.PHONE_OR_EMAIL -> {
                 viewBinding.etAccount.setHint(StringRes.accountHint)
                 if (isGoogleInputMethod(requireContext())) {
                     viewBinding.etAccount.inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 }
             }
-        } else {
-            viewBinding.etAccount.setHint(StringRes.emailHint)
-            viewBinding.etAccount.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            VerifyRoute.EMAIL -> {
+                viewBinding.etAccount.setHint(StringRes.emailHint)
+                viewBinding.etAccount.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
         }
         // Both fields get the same hint colour whatever route was chosen.
         viewBinding.etAccount.setHintTextColor(resources.getColor(ColorRes.hintColor))
